When a dataset is added to a multi-dataset search with a list of tables and none of them belongs to the dataset's template, the dataset is accepted with nothing to search. The caller gets no sign of the mistake. Such a request should be refused at once, with a message identifying the dataset, template and requested tables. Lists that match only partly, and empty lists, must keep working.

The three-argument addDataset resolves the dataset, asks computeTargetTables for the tables to search, and appends a scope with whatever comes back. Tables outside the template are dropped silently, which the Javadoc documents. The awkward case is when every requested table is dropped: the existing comment says the scope then holds an empty table set and does not fall back to all tables. The multi-dataset search goes through these scopes later, so the mistake probably surfaces only as missing results, far from the call that caused it.

The method already has both facts it needs to recognise this: the list the caller asked for and the collection that survived. If the first has entries and the second has none, the request cannot be honoured, so I throw an IllegalArgumentException there. Falling back to all the template's tables would be worse, because it would search tables the caller deliberately left out. Rejecting every table outside the template would be too strict: ignoring strays is the documented contract, and callers may pass one common list for several datasets with different templates. Those callers will now notice a difference only for a dataset where nothing on the list matches.

Take a template that includes tables A and B. Requesting only C today adds a scope with an empty table collection and returns the spec; with the new check it throws, and the message gives the dataset, the template key and the list holding C. Requesting A and C gives a scope with just A, before and after. An empty list still means every table of the template, and it never triggers the exception, even if the template itself has no tables, because nothing specific was asked for.

I place the check before the scope is appended, so a refused call leaves the spec as it was and a caller may catch the exception and carry on with other datasets. I also test the requested list for null before looking at its size. That is not a new guard: a null list goes to computeTargetTables as it does now, and whatever that method makes of it should not be altered by my condition. The Javadoc has to state the exception and qualify the sentence about ignored tables, and the inline comment about the empty table set has to go, since it stops being true.

The message relies on the string forms of the dataset, key and table nodes; that they read well still has to be checked, though probably a node prints something close to its path. Tests should pin down the refusal when nothing matches, including that getScopes yields no extra scope afterwards and that the message contains the requested tables. They should also cover the partial match keeping only the template's tables, and the empty list being accepted.

@@ -128,16 +128,23 @@
    * @param aDataset an adaptation associated with a dataset
    * @param aSearchTemplateKey the template instance
    * @param aTablePathSet the list of tables to include in the scope. If empty, all the tables defined by the template are included.
-   *                      Tables not included in the dataset template are ignored.
+   *                      Tables not included in the dataset template are ignored, provided that at least one
+   *                      of the requested tables is included in it.
    * @return the very spec
+   * @throws IllegalArgumentException if some tables are requested but none of them is included in the dataset
+   *                      template. The spec is then left unchanged.
    * @see com.valbenia.search.template.SearchTemplate
    */
   public MultiDatasetSearchSpec addDataset(final Adaptation aDataset, final SearchTemplateKey aSearchTemplateKey,
       final List<SchemaNode> aTablePathSet) {
-    // Tables outside the template are dropped silently. If none of the requested tables is in the
-    // template, the scope holds an empty table set and does not fall back to all tables.
+    // Tables outside the template are dropped silently, unless this leaves nothing to search.
     final DstDataset dataset = AdaptationBridge.getDataset(aDataset);
     final Collection<SchemaNode> schemaNodes = computeTargetTables(dataset, aSearchTemplateKey, aTablePathSet);
+    final boolean tablesRequested = aTablePathSet != null && !aTablePathSet.isEmpty();
+    if (tablesRequested && schemaNodes.isEmpty()) {
+      // Falling back to all tables would search tables that the caller left out on purpose.
+      throw new IllegalArgumentException(buildNoTableMessage(aDataset, aSearchTemplateKey, aTablePathSet));
+    }
     datasetScopes.add(new DatasetSearchScope(dataset, aSearchTemplateKey, schemaNodes));
     return this;
   }
@@ -169,4 +176,14 @@
     // Uses the same fields as equals, so equal specs share a hash code.
     return Objects.hash(datasetScopes, criterion, session);
   }
+
+  /**
+   * Names the dataset, the template and the requested tables, so that the wrong one can be found
+   * from the message alone.
+   */
+  private static String buildNoTableMessage(final Adaptation aDataset, final SearchTemplateKey aSearchTemplateKey,
+      final List<SchemaNode> someRequestedTables) {
+    return "Cannot add dataset '" + aDataset + "' to the search: none of the requested tables "
+        + someRequestedTables + " is included in the search template '" + aSearchTemplateKey + "'.";
+  }
 }
